Sizes in layout definitions can only be plain numbers, which the app always scales, or percentages, which always refer to the axis of the helper that reads them. A definition cannot ask for an exact pixel size that stays unscaled. It also cannot size a height from the screen width, for example to get square cells. Text such as "48px" or "50%w" quietly becomes 0 today. The size helpers should accept a "px" suffix for unscaled device pixels, and "%w" or "%h" for a percentage of a named axis, in any letter case. Existing sizes must give exactly what they give now.

The size helpers getHeight, getWidth, getHeightV2 and getWidthV2 all funnel into getDimension. It returns the caller's "none" value for empty text and trims the rest. If the text ends in "%", it takes that share of the screen width or height, picking the axis by which helper was called. Anything else goes through zeroIfNotValid and then AppResource.getScaledDimension. The only vocabulary a definition has is therefore "a number the app will scale" and "a percentage of this helper's own axis".

That leaves two gaps. There is no way to say "exactly this many device pixels". And there is no way to size one axis from the other, as a height that equals half the screen width. Because the lenient parse swallows everything it cannot read, attempts at either fail silently. "48px" does not end in "%", so it reaches zeroIfNotValid, Double.parseDouble throws, the value becomes 0, and getScaledDimension(0) is probably 0 as well. "50%w" fails the same way. The program reads cell widths, top offsets and block heights through these helpers, so the gap shows wherever patterns and panels are laid out.

I want getDimension to recognise three suffixes besides the bare "%". "px" returns the truncated number as it stands, without passing it to getScaledDimension. "%w" and "%h" take the percentage from the screen width or height whatever helper was called. The match is done on a lower-cased copy made with Locale.US, so "48PX" and "50%W" work too. The number itself is still cut from the original trimmed text. A fixed locale avoids surprises such as the Turkish dotless i; it does not matter for these letters, but it is the safe habit. Locale needs a new import.

The percentage arithmetic now has three users, so I move it into a small private helper that takes the number text and the axis. It keeps the exact expression (int) (screen * zeroFloatIfNotValid(number) / 100) with the same metrics lookup through AppResource. A second tiny helper cuts a known suffix off the end, so the suffix lengths live in one place rather than in repeated length arithmetic. The suffixes become private constants next to NO_DIMENSION. They stay private because no caller needs to build such text in code; definitions spell them out.

The order of checks matters. "%w" and "%h" must be tested before the bare "%". A string ending in "%w" does not end in "%", so there is no real clash, but testing the specific forms first keeps the intent obvious. The bare "%" check keeps using value.endsWith("%") exactly as today. "px" comes after the percentages and before the plain-number fallback. A plain number ends in a digit, so it can never be mistaken for any of the new suffixes, and the existing path for "120" or "12.5" is untouched.

I considered a density-based "dp" unit computed from DisplayMetrics.density. AppResource.getScaledDimension already applies the app's own scaling to plain numbers, probably with its own rules, so a second, different notion of scaled units would only confuse definition authors. Raw pixels are the one thing currently impossible to express, which makes "px" the useful addition. Tying a percentage to an axis costs almost nothing once the percentage code is shared.

Some edge cases. Empty or null text still returns "none" before any suffix work, so the V2 helpers still answer NO_DIMENSION and the old ones 0. A suffix with no number, such as "px" or "%h", leaves an empty number, which zeroDoubleIfNotValid turns into 0. That matches what "%" alone gives now. Because zeroDoubleIfNotValid trims, "50 %w" and "48 px" work. Fractions truncate toward zero in "px", just as plain numbers do before scaling, so "12.7px" gives 12. Negative pixel values pass through unchanged, as negative plain numbers already do. Text with a suffix the helpers do not know, such as "5em", still ends up as 0 through the fallback.

Now some values. On a 1080 by 1920 screen, getHeight("50%") gives 1920 * 50 / 100 = 960 both today and afterwards. getHeight("50%w") gives probably 0 today and 1080 * 50 / 100 = 540 afterwards, which is the square-cell case. getWidth("48px") gives probably 0 today and 48 afterwards, whatever the app's scaling. getWidth("120") is scaled by getScaledDimension exactly as before.

Beyond getDimension, three comments need updating. The class header should name the accepted size forms. The javadoc on getHeight currently mentions only "50%" and scaled numbers. The getDimension javadoc should describe the suffixes alongside the "none" rule. The existing inline comment about the 1080-pixel example moves with the percentage arithmetic into the helper, where it is still true. The comment on the plain-number fallback also stays true.

A test should pin down a few things. The three legacy forms must give the same results for plain numbers, bare percentages and empty input in both the old and V2 helpers. "50%w" and "50%h" must ignore which helper was called. Upper-case suffixes must be accepted. "px" must bypass getScaledDimension, which a test can check with a scaling factor other than one. Suffixes without a number must give 0, and an unknown suffix such as "5em" must still give the fallback result.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn definition text into typed values: booleans, numbers, colours, decoded
  * query maps, SQL-quoted text and pixel sizes. All number conversions go through one lenient
- * double parse and then cast. The dimension helpers read screen metrics and scaling from the
- * AppResource singleton, so the application must exist before they are called. showDialog routes
+ * double parse and then cast. Sizes may be plain numbers (scaled), "px" (device pixels as given)
+ * or percentages of the screen, optionally tied to the width or height with "%w" or "%h". The
+ * dimension helpers read screen metrics and scaling from the AppResource singleton, so the
+ * application must exist before they are called. showDialog routes
  * dialogs through the view activity when there is one.
  */
 package org.belvomex.undpapp.util;
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.belvomex.undpapp.AppResource;
@@ -28,6 +31,13 @@
 
 	/** What the V2 dimension helpers answer when no dimension is given. */
 	public static final int NO_DIMENSION = -100;
+
+	/** Suffix for a size in device pixels that is used as given, without scaling. */
+	private static final String UNIT_PIXELS = "px";
+
+	/** Suffixes for a percentage of the screen width or height, whichever helper is called. */
+	private static final String UNIT_PERCENT_OF_WIDTH = "%w";
+	private static final String UNIT_PERCENT_OF_HEIGHT = "%h";
 
 	public static String blankIfNull(String value) {
 		return value == null ? "" : value;
@@ -121,7 +131,8 @@
 	}
 
 	/**
-	 * "50%" of the screen height, or a dimension scaled from the definition's units.
+	 * "50%" of the screen height, "50%w" of its width, "48px" unscaled, or a dimension scaled from
+	 * the definition's units.
 	 */
 	public static int getHeight(String value) {
 		return getDimension(value, false, 0);
@@ -141,20 +152,40 @@
 
 	/**
 	 * none is what empty or null input yields. It is 0 for getHeight and getWidth, and
-	 * NO_DIMENSION for the V2 forms, so callers can tell an unset size from a real 0.
+	 * NO_DIMENSION for the V2 forms, so callers can tell an unset size from a real 0. Suffixes are
+	 * matched in any case: "%w" and "%h" take a share of the named screen axis whichever helper is
+	 * called, "%" alone takes it from the helper's own axis, and "px" is used without scaling.
 	 */
 	private static int getDimension(String value, boolean width, int none) {
 		if (TextUtils.isEmpty(value)) return none;
 		value = value.trim();
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.endsWith(UNIT_PERCENT_OF_WIDTH))
+			return percentOfScreen(stripSuffix(value, UNIT_PERCENT_OF_WIDTH), true);
+		if (lower.endsWith(UNIT_PERCENT_OF_HEIGHT))
+			return percentOfScreen(stripSuffix(value, UNIT_PERCENT_OF_HEIGHT), false);
 		if (value.endsWith("%")) {
-			DisplayMetrics metrics = AppResource.getInstance().getResources().getDisplayMetrics();
-			int screen = width ? metrics.widthPixels : metrics.heightPixels;
-			// Example: "50%" on a screen 1080 pixels wide gives 1080 * 50 / 100 = 540; a
-			// non-numeric percentage gives 0.
-			return (int) (screen * zeroFloatIfNotValid(value.substring(0, value.length() - 1)) / 100);
+			return percentOfScreen(stripSuffix(value, "%"), width);
+		}
+		if (lower.endsWith(UNIT_PIXELS)) {
+			// "48px" is 48 device pixels whatever the scaling; "12.7px" truncates to 12 and a
+			// missing or non-numeric number gives 0.
+			return zeroIfNotValid(stripSuffix(value, UNIT_PIXELS));
 		}
 		// A plain number is truncated to an int before AppResource scales it.
 		return AppResource.getInstance().getScaledDimension(zeroIfNotValid(value));
+	}
+
+	private static int percentOfScreen(String number, boolean width) {
+		DisplayMetrics metrics = AppResource.getInstance().getResources().getDisplayMetrics();
+		int screen = width ? metrics.widthPixels : metrics.heightPixels;
+		// Example: "50%" on a screen 1080 pixels wide gives 1080 * 50 / 100 = 540; a
+		// non-numeric percentage gives 0.
+		return (int) (screen * zeroFloatIfNotValid(number) / 100);
+	}
+
+	private static String stripSuffix(String value, String suffix) {
+		return value.substring(0, value.length() - suffix.length());
 	}
 
 	/**
